The category list screen runs list loads on top of each other. Tapping refresh, the refresh menu item or "查看更多" while another load is still running starts a second task. A load-more result that arrives after a refresh is then appended to the freshly replaced list.

After a failed first load, tapping "查看更多" crashes, because the list still has no adapter. Empty results are also shown silently, with no message.

Only one load should run at a time, and a refused request should be explained with a short message. Load-more should cope with a list that never loaded. Empty first pages and an empty load-more should tell the user there is nothing to show.

Four paths start an EntityListTask today: onCreate, the header refresh button, the refresh menu item and the footer's more button. Each builds its own parameter map from the categoryKey extra, the two DAOs, the activity and a callBackId, then starts the task with a fresh MainHandler. None of them checks whether another task is already on its way. The results come back through refresh, which tells them apart only by task type. A full-list result replaces the adapter. A load-more result is appended to whatever adapter the list holds when it arrives.

That ordering is the real weakness. Take a list whose last item has id 57. The user taps "查看更多", so a TASK_GET_HOME_DATA_MORE task starts with minId 57. Before it answers, they tap the header refresh button. Now two tasks run. If the refresh answers first, refresh installs a new EntityListAdapter with the first page. The load-more result then arrives and addMoreData appends the items that followed 57 in the old list. The new list shows those items after the first page, out of order and quite possibly duplicated. Tapping refresh twice in a row is harmless by comparison, but it still does the work twice and flips the progress view for nothing.

The second weakness sits in the more button's listener. It casts listView.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter on it straight away. Only then does it check whether the wrapped adapter or its list is empty. But listView.setAdapter is only called when a full-list result without an error arrives. Suppose the first load ends with "net": the toast shows and no adapter is ever set. getAdapter then returns null and the next tap on "查看更多" throws on the null reference. The existing empty check was meant to catch exactly this case of having no last id to send, but it never gets the chance.

Third, empty results pass silently. A first page with an empty or missing entityList is handed to a new EntityListAdapter as it is. A null list there is probably a crash waiting to happen in the adapter and in the item click handler, which calls adapter.getList().size(). An empty load-more result is passed to addMoreData and nothing tells the user that nothing more exists. The listener already has a "无更多数据" toast for the case where the local list is empty, so the same message fits when the server side runs dry.

I want one rule for all four paths: a single list load at a time. A boolean field, loading, is set when a task starts. It is cleared in refresh when a result of either task type arrives, before the error checks, so a failed load frees the screen just as a successful one does. Refresh requests and load-more requests both look at it first. If it is set, they show a centered toast "正在加载，请稍候" and do nothing else. In the example above, the refresh tap during the pending load-more is refused, the load-more result is appended to the list it was computed from, and the user can refresh afterwards.

I considered a softer alternative: let a refresh win and throw away any load-more result that arrives afterwards. The callback only gets the task id and the result map, though. Marking a result as stale would need a counter that the task hands back, and that is a change to EntityListTask's protocol, which I do not want to touch. Letting the load-more win the other way round also felt wrong, because the user asked for a refresh. Refusing the second request with a clear message keeps the list consistent and needs nothing beyond this class.

Making that rule hold in four places by copy and paste would be fragile, so the loading paths share code. buildLoadParam(callBackId) builds the map the four paths build today, with the same keys and values, and the load-more path adds minId to it. startLoad(taskType, param) sets the flag and starts the task with a new MainHandler. The header button and the menu item both call reloadList. It checks the flag, resets currentPage to 1, hides the list behind the progress view and starts the full-list task with callBackId 1, exactly the steps each of them repeats today. onCreate calls startLoad with callBackId 0 after init, so the comment about init having to run first still holds, now for every map buildLoadParam builds. The explanation of the callBackId values moves to buildLoadParam's comment.

The error handling in refresh is duplicated in both branches. It moves into showLoadError, which shows the same centered "网络请求发生异常" toast with the same duration argument on "net", calls MainService.alertNetError on "notline", and reports whether either happened. I keep the 1000 duration as it is; changing it is not part of this task. A small showCenterToast helper takes over the centered short toasts, which the busy message, the empty messages and the existing "无更多数据" toast all use.

In the full-list branch, a missing entityList becomes an empty ArrayList before the adapter is built. That needs an import of java.util.ArrayList. If the list is empty, a "暂无数据" toast appears over an empty list. The adapter is still replaced, so a refresh still drops items that load-more had appended, as the comment says.

In the more branch, a null or empty moreList shows "无更多数据" and leaves the adapter untouched. Otherwise the items are appended as before. The footer button comes back in every case, as today.

The more button's listener gets the busy check first, before it swaps the button for the loading layout. A refused tap therefore leaves the footer as it was. It then treats a null HeaderViewListAdapter like an empty list: the footer is restored, "无更多数据" shows and no task starts. Take the failed first load again. The "net" toast shows and loading is cleared. A tap on "查看更多" now ends in that toast instead of an exception. A later refresh loads normally, because nothing is running.

There is one edge to keep in mind. If a task never calls back, the flag stays set and every later refresh is refused with the busy toast. Today that situation already leaves the progress view or the footer's loading layout showing forever, so the screen is stuck either way. The task probably always posts a result, error or not. The flag is also only touched for the two task types this activity starts, so other results reaching refresh leave it alone. Everything runs on the main thread through MainHandler, presumably, so a plain field is enough.

The class comment at the top has to mention the one-load rule and the empty-result messages. The javadoc of the more listener should say that it refuses to run while another load is pending.

A test should pin down several things. A refresh tap while a load-more is pending starts no task and shows the busy toast. A load-more tap after a failed first load shows "无更多数据" without throwing. A full-list result with a null entityList yields an adapter whose list is empty. An empty load-more result leaves the adapter's list size unchanged. After any result, error or not, another refresh can start.

Callers are unaffected. The home screen and the bottom navigation only start this activity by class with their extras. The extras read here, categoryKey and position, are read exactly as before, and the parameter maps handed to EntityListTask keep their keys and values.

@@ -3,8 +3,10 @@
  * EntityListTask with a MainHandler, and gets results back in refresh, which tells full-list loads
  * from load-more loads by task type. A progress view stands in for the list while the first or a
  * refreshed page loads, and the footer's loading layout stands in for the more button while extra
- * items load. The header refresh button and the refresh menu item build the same parameter map as
- * onCreate, and load-more adds the last shown item's id as minId. Tapping an item opens
+ * items load. All loads build the same parameter map, and load-more adds the last shown item's id
+ * as minId. Only one load runs at a time: a refresh or load-more requested while another load is
+ * running is refused with a toast. An empty first page or an empty load-more result is reported
+ * with a toast as well, and load-more on a list that never loaded starts no task. Tapping an item opens
  * EntityItemDetailActivity with that item's ids and title.
  */
 package com.lordanix.xhxw.ui;
@@ -40,6 +42,7 @@
 import com.lordanix.xhxw.ui.adapter.EntityListAdapter;
 import com.lordanix.xhxw.ui.adapter.HeadAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
 
 	private int currentPage = 1; // 当前请求的第几页
 	/**
+	 * True while an EntityListTask started here has not yet delivered its result. Only one list
+	 * load runs at a time, so a load-more result is never appended to a list that a refresh has
+	 * replaced in the meantime.
+	 */
+	private boolean loading = false;
+	/**
 	 * Progress view swapped with listView: shown by the refresh button and menu refresh, hidden
 	 * again in refresh when a list result arrives.
 	 */
@@ -68,23 +77,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entityitem_list);
-		// init must run first, because it creates entityDao and categoryDao, which go into the
-		// parameter map below; built earlier, the map would hold nulls.
+		// init must run first, because it creates entityDao and categoryDao, which go into every
+		// parameter map that buildLoadParam builds; built earlier, the map would hold nulls.
 		init();
 		// 加载内容
+		startLoad(TaskType.TASK_GET_ENTITYITEM_LIST, buildLoadParam(0));
+
+	}
+
+	/**
+	 * Builds the parameter map shared by every list load: the categoryKey extra, both DAOs, this
+	 * activity as context and the given callBackId. callBackId is 0 for the first load, 1 for
+	 * refreshes and 2 for load-more, but refresh below tells results apart by the task type, not
+	 * by this id.
+	 */
+	private Map<String, Object> buildLoadParam(int callBackId) {
 		Intent intent = this.getIntent();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("categoryKey", intent.getStringExtra("categoryKey"));
 		param.put("entityDao", entityDao);
 		param.put("categoryDao", categoryDao);
 		param.put("context", this);
-		// callBackId is 0 here, 1 for refreshes and 2 for load-more, but refresh below tells
-		// results apart by the task type, not by this id.
-		param.put("callBackId", 0);
-		EntityListTask entityListTask = new EntityListTask(
-				TaskType.TASK_GET_ENTITYITEM_LIST, new MainHandler(), param);
+		param.put("callBackId", callBackId);
+		return param;
+	}
+
+	/**
+	 * Marks a load as running and starts an EntityListTask of the given type with a new
+	 * MainHandler; refresh clears the mark when a result of that type arrives.
+	 */
+	private void startLoad(int taskType, Map<String, Object> param) {
+		loading = true;
+		EntityListTask entityListTask = new EntityListTask(taskType,
+				new MainHandler(), param);
 		entityListTask.start();
-
+	}
+
+	/**
+	 * Reloads the first page: hides the list behind the progress view and starts the same load
+	 * as onCreate with callBackId 1. While another load is running only a toast is shown.
+	 */
+	private void reloadList() {
+		if (loading) {
+			showCenterToast("正在加载，请稍候");
+			return;
+		}
+		currentPage = 1;
+		// 隐藏列表，显示进度条
+		this.listView.setVisibility(View.GONE);
+		this.process.setVisibility(View.VISIBLE);
+		// 加载内容
+		startLoad(TaskType.TASK_GET_ENTITYITEM_LIST, buildLoadParam(1));
 	}
 
 	@Override
@@ -99,22 +142,7 @@
 			public void onClick(View v) {
 				// Same load as onCreate but with callBackId 1; the list stays hidden until refresh
 				// receives the result and shows it again.
-				currentPage = 1;
-				// 隐藏列表，显示进度条
-				listView.setVisibility(View.GONE);
-				process.setVisibility(View.VISIBLE);
-				// 加载内容
-				Intent intent = EntityListActivity.this.getIntent();
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("categoryKey", intent.getStringExtra("categoryKey"));
-				param.put("entityDao", entityDao);
-				param.put("categoryDao", categoryDao);
-				param.put("context", EntityListActivity.this);
-				param.put("callBackId", 1);
-				EntityListTask entityListTask = new EntityListTask(
-						TaskType.TASK_GET_ENTITYITEM_LIST, new MainHandler(),
-						param);
-				entityListTask.start();
+				reloadList();
 			}
 		});
 		Intent intent = this.getIntent();
@@ -183,25 +211,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the refresh case reloads, repeating the header refresh button's steps; the method
-		// returns false for every item, including the handled ones.
+		// Only the refresh case reloads, through the same reloadList as the header refresh
+		// button; the method returns false for every item, including the handled ones.
 		switch (item.getItemId()) {
 		case R.string.home_menu_refresh: // 刷新当前页面
-			currentPage = 1;
-			// 隐藏列表，显示进度条
-			this.listView.setVisibility(View.GONE);
-			this.process.setVisibility(View.VISIBLE);
-			// 加载内容
-			Intent intent = this.getIntent();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("categoryKey", intent.getStringExtra("categoryKey"));
-			param.put("entityDao", entityDao);
-			param.put("categoryDao", categoryDao);
-			param.put("context", this);
-			param.put("callBackId", 1);
-			EntityListTask entityListTask = new EntityListTask(
-					TaskType.TASK_GET_ENTITYITEM_LIST, new MainHandler(), param);
-			entityListTask.start();
+			reloadList();
 			break;
 		case R.string.home_menu_site:
 			Intent intent2 = new Intent(EntityListActivity.this,
@@ -245,96 +259,121 @@
 
 	@Override
 	public void refresh(Object... param) {
-		// param[0] is the task id and param[1] the result map; an error value of "net" shows a
-		// centered toast, "notline" shows the network alert, and anything else uses entityList.
+		// param[0] is the task id and param[1] the result map; errors are reported by
+		// showLoadError, and anything else uses entityList.
 		Integer taskId = (Integer) param[0];
 		if (TaskType.TASK_GET_ENTITYITEM_LIST == taskId) {
+			// The load is over whatever its outcome, so the next refresh or load-more may start.
+			loading = false;
 			// Switched back before the error checks, so a failed load still hides the progress
 			// view and shows the list.
 			this.process.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
 			Map<String, Object> resultMap = (Map<String, Object>) param[1];
-			if ("net".equals(resultMap.get("error"))) {
-				Toast toast = Toast.makeText(this, "网络请求发生异常", 1000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if ("notline".equals(resultMap.get("error"))) {
-				MainService.alertNetError(this);
-			} else {
+			if (!showLoadError(resultMap)) {
 				List<EntityItem> entityList = (List<EntityItem>) resultMap
 						.get("entityList");
+				// A missing list is shown as an empty one, so item clicks and load-more never
+				// meet a null list.
+				if (entityList == null) {
+					entityList = new ArrayList<EntityItem>();
+				}
 				// A new adapter replaces the old one, so a refresh drops any items that load-more
 				// had appended.
 				EntityListAdapter adapter = new EntityListAdapter(this,
 						entityList);
 				listView.setAdapter(adapter);
+				if (entityList.isEmpty()) {
+					showCenterToast("暂无数据");
+				}
 			}
 		}
 
 		else if (TaskType.TASK_GET_HOME_DATA_MORE == taskId) {
+			loading = false;
 			// The footer button comes back whatever the outcome, error or not.
 			moreButton.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			Map<String, Object> resultMap = (Map<String, Object>) param[1];
-			if ("net".equals(resultMap.get("error"))) {
-				Toast toast = Toast.makeText(this, "网络请求发生异常", 1000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if ("notline".equals(resultMap.get("error"))) {
-				MainService.alertNetError(EntityListActivity.this);
-			} else {
+			if (!showLoadError(resultMap)) {
 				List<EntityItem> moreList = (List<EntityItem>) resultMap
 						.get("entityList");
-				HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
-						.getAdapter();
-				EntityListAdapter adapter = (EntityListAdapter) ha
-						.getWrappedAdapter();
-				// Appended to the existing wrapped adapter instead of replacing it, so earlier
-				// items stay in place.
-				adapter.addMoreData(moreList);
-			}
-		}
-
+				if (moreList == null || moreList.isEmpty()) {
+					// Nothing follows the last shown item; the list stays as it is.
+					showCenterToast("无更多数据");
+				} else {
+					HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
+							.getAdapter();
+					EntityListAdapter adapter = (EntityListAdapter) ha
+							.getWrappedAdapter();
+					// Appended to the existing wrapped adapter instead of replacing it, so
+					// earlier items stay in place.
+					adapter.addMoreData(moreList);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reports a failed load: an error value of "net" shows a centered toast and "notline" shows
+	 * the network alert. Returns true when the result carried one of these errors.
+	 */
+	private boolean showLoadError(Map<String, Object> resultMap) {
+		if ("net".equals(resultMap.get("error"))) {
+			Toast toast = Toast.makeText(this, "网络请求发生异常", 1000);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return true;
+		} else if ("notline".equals(resultMap.get("error"))) {
+			MainService.alertNetError(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
 	 * Fetches the next batch that follows the last item in the list, swapping the more button for
-	 * the loading layout while the task runs.
+	 * the loading layout while the task runs. While another load is running only a toast is shown.
 	 */
 	class EntityMoreBtnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// A pending refresh would replace the list this batch is meant to extend.
+			if (loading) {
+				showCenterToast("正在加载，请稍候");
+				return;
+			}
 			moreButton.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			// 加载内容
-			Intent intent = EntityListActivity.this.getIntent();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("categoryKey", intent.getStringExtra("categoryKey"));
-			param.put("entityDao", entityDao);
-			param.put("categoryDao", categoryDao);
-			param.put("context", EntityListActivity.this);
-			param.put("callBackId", 2);
+			// Before the first successful load the list has no adapter at all.
 			HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
 					.getAdapter();
-			EntityListAdapter adapter = (EntityListAdapter) ha
-					.getWrappedAdapter();
+			EntityListAdapter adapter = ha == null ? null
+					: (EntityListAdapter) ha.getWrappedAdapter();
 			// With no adapter or an empty list there is no last id to send, so the footer is
 			// restored, a no-more-data toast shows, and no task starts.
 			if (adapter == null || adapter.getList() == null
 					|| adapter.getList().size() < 1) {
-				Toast toast = Toast.makeText(EntityListActivity.this, "无更多数据",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("无更多数据");
 				moreButton.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				return;
 			}
+			// 加载内容
+			Map<String, Object> param = buildLoadParam(2);
 			// minId is the id of the last shown item; if the list ends with the item whose id is
 			// 57, the task gets minId 57.
 			param.put("minId", ((EntityItem) adapter.getList().get(adapter.getList().size()-1)).getEntityItemId());
-			EntityListTask entityListTask = new EntityListTask(
-					TaskType.TASK_GET_HOME_DATA_MORE, new MainHandler(), param);
-			entityListTask.start();
+			startLoad(TaskType.TASK_GET_HOME_DATA_MORE, param);
 		}
 	}
 }
